When an expert has no posts, the profile screen replaces the post list with a plain message. Because the list is hidden, pull-to-refresh goes with it, and the only way to look again is to leave and reopen the screen. When the first load fails, the post area says nothing at all. Let the user reload by tapping the message, which should say that it can be tapped. Show a similar tappable message when loading fails and no posts are displayed. The tap should also fetch the expert's profile if that is still missing. Posts already shown must survive a failed refresh.

The post area has two faces today. At the end of bindPostList, an empty batch hides tvLabelExpertPost and xlvForumMyPost and shows tvNoForumPublish; any other batch sizes the list, shows the list and its label, and hides the text. The trouble is that xlvForumMyPost is also the control that carries the pull gesture. Once it is gone, nothing left in the post area can start another load, so the no-posts message is a dead end until the activity is opened again.

The second gap sits in onFinally of the post query. When a load fails, loaded stays false, and the only reaction there is to step currentPage back if it is above zero. Then both list indicators stop. If it is the very first page that fails, the index is already 0, nothing is stepped back, and the user is left with an empty list area that does not say whether the expert has written nothing or the request went wrong.

Both gaps want the same thing: a line of text in place of the list that can be tapped. tvNoForumPublish already stands in that spot and is already swapped with the list, so I reuse it instead of asking for a new view in the layout. It needs two more texts, one for a failed load and one for a load in progress, and the file already puts Chinese literals into the screen from code, so constants beside the field suit it.

The alternative the code suggests is to keep xlvForumMyPost visible even when it is empty, so that pulling still works. I decide against it. The list gets its height from its children through setListViewHeightBasedOnChildren, so with no rows it is probably only a thin strip, and a gesture on a thin strip is hard to discover. A message that says it can be tapped explains itself, and the existing layout of the empty state stays as it is.

The wording of the no-posts message belongs to the layout, and I do not want to repeat it in Java. So onCreate reads the text from the bound view and appends the hint 点击刷新 on a second line. This has to happen after ButterKnife.bind, because the view is null before that, and before initXListView, which by its position is probably where the first load begins. From then on the field noPostsText holds the full message, and the view's own text can change freely.

The switching itself moves into two small methods, showPostPlaceholder and showPostList. With a failure path joining the empty path, the same three visibility calls would otherwise stand in two places and could drift apart. The first method takes the text to show, so an empty result and a failed load differ only in that argument. bindPostList keeps its condition exactly and still sets the list height before the list becomes visible.

For the failure path, the question is when to replace the list. It must not happen whenever loaded is false, because a failed refresh over existing rows would then throw away something the user can still read. I therefore ask whether the adapter holds any rows. hasPosts also covers the adapter being null, which is its state until a first batch has been bound, and that is precisely the situation after an initial failure.

I place that check after the step back of currentPage and deliberately leave the page index out of it. A failed load of page 1 steps back to 0, so a test for index 0 at that point would mistake it for a failed first page. Asking about rows gives the right answer in both cases: with rows they stay, without rows the message appears.

Take an expert without posts. Under the present lines the batch has size 0, the list and label disappear, the layout's message appears, and a tap on it does nothing. Under the new lines the same batch leads to the same visibility, but the message ends in 点击刷新. A tap changes it to 加载中..., sets currentPage to 0 and queries again. If 3 posts have arrived in the meantime, the list and its label return and the message is hidden.

Now take a first load that fails. Today loaded is false and currentPage is 0, so the condition currentPage > 0 does not hold, the indicators stop, and no text explains the blank area. With the change, hasPosts is false because no adapter exists, so 加载失败，点击重试 takes the place of the list. For contrast, if page 3 fails while 60 rows are loaded, currentPage goes from 3 to 2 exactly as before, hasPosts is true, and the rows remain untouched.

Repeated taps need care. Two first-page loads running together would probably both bind their results, and the same posts could show up twice. So the tap disables the text view before it starts the query, and onFinally enables it again, whether the load succeeds or fails. Putting the re-enabling in onFinally matters: in the success path alone, one more failure would leave the message on screen but deaf to any further tap.

A screen that opens without a connection probably misses more than the posts, since onCreate also starts the profile load through initialExpertInfo. Reloading only the posts would leave the header and title blank above a working list. The comment on expertName says it stays null until loadViewPoint succeeds, so I use that as the sign that the profile is still missing and call loadViewPoint again in that case. When the name is already there, the tap costs a single request. I leave dealShowReward alone; it keeps its one call in onCreate.

Nothing changes for whoever opens this screen. ForumPostListFragment builds an ordinary Intent for ExpertHomeActivity, and LegionModule names the class; no extra and no constructor is altered. The class comment gains a sentence about the message, and the note on expertName mentions its second use. One thing still has to be checked on a device: that setListViewHeightBasedOnChildren measures correctly while the list is hidden, because a list returning from the message is a path that does not occur today.

A test should pin down four outcomes. An empty first page shows the layout's message with the hint, and a tap on it queries page 0. A failed first load shows the failure text, and after a second failure the text still accepts a tap. A failed refresh over existing rows leaves the list visible and the message hidden. Finally, a tap with expertName null requests the profile again, while a tap with the name present does not.

@@ -5,6 +5,9 @@
  * the "dxs_accountno" intent extra, which is also passed on to the reward and detail screens.
  * Paging state is shared between the XListView listener and refreshPostList through currentPage.
  * bindPostList either replaces or appends adapter data, depending on whether page 0 was loaded.
+ * While there are no posts to show, because the expert has none or because loading failed, a text
+ * takes the place of the list; tapping it loads the first page again, and the profile header too
+ * if that is still missing.
  */
 package com.daltazo.legion.ui.expert.detail;
 
@@ -63,7 +66,8 @@
 
     /**
      * User name from the profile result; it stays null until loadViewPoint succeeds, so a reward
-     * tap before then passes a null portfolioName.
+     * tap before then passes a null portfolioName. A null here also tells a tap on the post
+     * placeholder that the profile still has to be loaded.
      */
     private String expertName;
 
@@ -90,6 +94,19 @@
     @Bind(R.id.tv_no_forum_publish)
     TextView tvNoForumPublish;
 
+    /**
+     * Shown in tvNoForumPublish when a load failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in tvNoForumPublish while a load started by tapping it is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The layout's own no-posts text plus the hint that it can be tapped, set in onCreate.
+     */
+    private String noPostsText;
+
 
     /**
      * Sent to the post query as the page size and used to decide whether the first page was full.
@@ -108,6 +125,8 @@
         setContentView(R.layout.activity_expert_home);
         ButterKnife.bind(this);
         hidebar();
+        // Read before the first load starts, since later states overwrite the view's text.
+        noPostsText = tvNoForumPublish.getText() + "\n点击刷新";
         initXListView();
         initialExpertInfo();
         dealShowReward();
@@ -214,6 +233,13 @@
                 if (!loaded && currentPage > 0) {
                     currentPage--;
                 }
+                // Rows already shown survive a failed load; without any, the failure text takes
+                // the place of the empty list.
+                if (!loaded && !hasPosts()) {
+                    showPostPlaceholder(LOAD_FAILED_TEXT);
+                }
+                // Undoes the lock set by reloadFromPlaceholder, on success and failure alike.
+                tvNoForumPublish.setEnabled(true);
                 // Both indicators are stopped, whichever gesture started the load.
                 xlvForumMyPost.stopRefresh();
                 xlvForumMyPost.stopLoadMore();
@@ -239,16 +265,57 @@
         // The check looks at the batch just received, not the whole adapter; empty later pages
         // never reach here, so in practice only an empty first page switches to the no-posts text.
         if(forumFieldPostResults == null || forumFieldPostResults.size() == 0){
-            ViewUtils.setViewGone(tvLabelExpertPost);
-            ViewUtils.setViewGone(xlvForumMyPost);
-            ViewUtils.setViewVisible(tvNoForumPublish);
+            showPostPlaceholder(noPostsText);
         }else{
             ViewUtils.setListViewHeightBasedOnChildren(xlvForumMyPost);
-            ViewUtils.setViewVisible(tvLabelExpertPost);
-            ViewUtils.setViewVisible(xlvForumMyPost);
-            ViewUtils.setViewGone(tvNoForumPublish);
-        }
-
+            showPostList();
+        }
+
+    }
+
+    /**
+     * Hides the list together with its label and shows the given text in their place.
+     */
+    private void showPostPlaceholder(String text) {
+        tvNoForumPublish.setText(text);
+        ViewUtils.setViewGone(tvLabelExpertPost);
+        ViewUtils.setViewGone(xlvForumMyPost);
+        ViewUtils.setViewVisible(tvNoForumPublish);
+    }
+
+    /**
+     * Counterpart of showPostPlaceholder: brings the list and its label back.
+     */
+    private void showPostList() {
+        ViewUtils.setViewVisible(tvLabelExpertPost);
+        ViewUtils.setViewVisible(xlvForumMyPost);
+        ViewUtils.setViewGone(tvNoForumPublish);
+    }
+
+    /**
+     * The adapter is null until the first batch has been bound, which counts as having no posts.
+     */
+    private boolean hasPosts() {
+        return adapter != null && !adapter.getDataList().isEmpty();
+    }
+
+    /**
+     * The hidden list cannot be pulled, so the text shown instead of it starts the reload.
+     */
+    @OnClick(R.id.tv_no_forum_publish)
+    public void reloadFromPlaceholder() {
+        // Locked until the load ends, because two first-page loads at once could bind the same
+        // posts twice.
+        tvNoForumPublish.setEnabled(false);
+        tvNoForumPublish.setText(LOADING_TEXT);
+
+        currentPage = 0;
+        refreshPostList();
+
+        // Whatever stopped the posts from loading may have stopped the profile as well.
+        if (expertName == null) {
+            loadViewPoint(accountNo);
+        }
     }
 
     private void initialExpertInfo() {
